Loading an account's folders always returns every folder of that account. Callers that want all folders except a few known ones, such as the folder a message currently sits in, have to load everything and then filter the list in memory. They also have to remember that the list they get back cannot be changed. The folder-loading command should optionally take a set of folder ids to leave out, so those folders are excluded by the database query itself. Existing uses that pass only the account must behave exactly as today.

Today execute3 builds one condition on the Where: `eq("account", getParams())`. It then passes the Where to customizeWhere and runs the query. The only input the command takes is the account string, so the result is always the full folder set of that account. The returned list is wrapped with Collections.unmodifiableList. A caller that needs the folders minus one or two known ids must copy that list and drop entries by hand, and it pays for loading rows it never wanted.

Subclassing is the route the code already suggests for extra conditions: customizeWhere exists for exactly that. A subclass does not suit a value that differs per call, though. The excluded ids are runtime data, not a fixed rule like "access allowed" or "has password". Writing a subclass for every such call would be clumsy. So the exclusions belong to the command's own state and come in through the constructor. A second constructor takes a Collection<Integer>, and the existing two-argument constructor delegates to it with an empty set. Every current caller and every subclass calls the two-argument form, so they compile unchanged and build the same query as before.

Inside execute3 I add one clause per id right after the account condition: `and().not().idEq(folderId)`. I use idEq rather than a `notIn` on a named column because this class only ever names the "account" column. idEq lets ORMLite resolve the id column from the table info, so I don't have to hard-code a column name for MailBoxFolder's key. The Dao is typed with Integer ids, which matches Collection<Integer>. With ORMLite's clause handling, `and()` takes the previous clause as its left side. `not()` then becomes its right side and waits for the idEq that follows, so the chain composes correctly.

Order matters because of the hook contract. customizeWhere is documented to start its own conditions with and(), since the account condition is already in place. After this change, the exclusions are also already in place when the hook runs. A subclass's and() then attaches to the last exclusion clause, which is still a single chain of ANDs, so the subclasses keep working. I update that inline comment and the header comment so both describe the account condition plus the exclusions coming before the subclass conditions.

The constructor copies the ids into a new HashSet and wraps it unmodifiable. A caller that later mutates its own collection therefore cannot change a command that is already queued on the "DATABASE" executor. Using a set also collapses duplicate ids, so the same id never produces two identical clauses. A null collection fails immediately in the HashSet constructor, which is the earliest sensible place. I do not add special handling for null elements inside the set. Folder ids from the database are real values, and callers are expected to pass those.

Take account "user@host" with the two-argument constructor. Today and afterwards the query is `WHERE account = 'user@host'`, and it returns, say, five folders. With the new constructor and excluded ids {3, 7}, the query becomes `account = 'user@host' AND NOT id = 3 AND NOT id = 7`, where "id" stands for whatever the id column is called, and it returns the other three. The order of those clauses follows HashSet iteration, which has no effect on the result. An id that belongs to another account, or does not exist, excludes nothing. The debug line still logs the size of what actually came back.

The edge I keep in mind is size. Each id adds one nested clause, so this is meant for a handful of ids, not thousands. A very long chain could run into SQLite's expression depth limit. For the intended use, leaving out the current folder or a few system folders, that is far away. Whether DatabaseCommandBase uses params for anything like deduplication still has to be checked. If it does, two commands for the same account with different exclusions would probably look identical to it.

A test should pin down three things. First, the two-argument constructor returns every folder of the account, exactly as before. Second, the new constructor leaves out precisely the given ids and nothing else. Third, a subclass such as one overriding customizeWhere still combines its own condition with both the account condition and the exclusions. It should also check that changing the collection after construction has no effect on the loaded result.

@@ -1,9 +1,10 @@
 /*
  * Loads all folders of the account given as the String params and returns them as an unmodifiable
- * list. execute3 first lets a subclass adjust the builder through customizeQuery. It then adds the
- * account condition and hands the Where to customizeWhere before running the query, so subclass
- * conditions follow the account one. Both hooks return their input unchanged here. The command
- * runs on the "DATABASE" executor.
+ * list. Folders whose ids were passed to the constructor as excluded folder ids are left out of the
+ * result. execute3 first lets a subclass adjust the builder through customizeQuery. It then adds the
+ * account condition and the exclusions and hands the Where to customizeWhere before running the
+ * query, so subclass conditions follow these. Both hooks return their input unchanged here. The
+ * command runs on the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,8 +17,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -32,8 +36,20 @@
 
     private static final Log LOG = Log.getLog(LoadFolders.class);
 
+    private final Set<Integer> excludedFolderIds;
+
     public LoadFolders(Context context, String params) {
+        this(context, params, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Loads the folders of the account {@code params} except those whose ids are in
+     * {@code excludedFolderIds}. The ids are copied, so later changes to the passed collection do
+     * not affect the command. An empty collection loads every folder of the account.
+     */
+    public LoadFolders(Context context, String params, Collection<Integer> excludedFolderIds) {
         super(context, MailBoxFolder.class, params);
+        this.excludedFolderIds = Collections.unmodifiableSet(new HashSet<>(excludedFolderIds));
     }
 
     @Override
@@ -43,8 +59,11 @@
         // settings from a subclass therefore apply to this query.
         Where<MailBoxFolder, Integer> custimizedWhere = queryBuilder.where();
         custimizedWhere.eq("account", getParams());
+        for (Integer folderId : excludedFolderIds) {
+            custimizedWhere.and().not().idEq(folderId);
+        }
         // A subclass's customizeWhere must start its own conditions with and(), because the
-        // account condition is already in place.
+        // account condition and any folder exclusions are already in place.
         List<MailBoxFolder> all = Collections.unmodifiableList(customizeWhere(custimizedWhere).query());
         LOG.d("Loaded " + all.size() + " folders from db");
         return new AsyncDbHandler.CommonResponse<>(all);
